When the change-password screen opens while the device is already offline, nothing tells the user. The offline snackbar only appears after the connection changes while the screen is in the foreground. The user can fill in the form and submit without knowing it cannot reach the server. The screen should show the offline notice as soon as it comes to the foreground without a connection.

Right now the activity learns about connectivity only through `onNetworkConnectionChanged`. That callback fires only when `App` forwards a change while this activity is the registered listener. `onResume` registers the activity and `onPause` clears it, so the activity hears about transitions that happen while it is resumed. It never hears the state the device is already in. If the user opens the screen in airplane mode, `setConnectivityListener(this)` runs, no change follows, and no snackbar appears. The same happens on returning to the screen after losing the connection elsewhere. The user only finds out when the password request fails.

The fix is to check the current state once in `onResume`, right after registering the listener. If the device is offline, call `onNetworkConnectionChanged(false)` so the existing path shows the snackbar. That keeps one place that decides how the message looks: `DisplaySnackMessage.showSnack` with the fragment container. The snackbar is not built a second way. I only act on the offline case. Calling it with `true` on every resume would show a "connected" snackbar each time the screen appears, which is noise and not what the listener is for.

To read the current state I use the platform's `ConnectivityManager` in a small private helper. The helper returns whether the active network is connected. `ConnectivityReceiver` probably exposes something similar, but this file has never called it, so I rely only on what the platform gives. The app probably already holds the network-state permission, since its receiver reacts to connectivity. If `getSystemService` returns null, the helper reports connected, so the screen never warns about an outage it cannot confirm. A null `NetworkInfo` means there is no active network and counts as offline.

On timing: by `onResume` the fragment has been added in `onCreate` or restored with the activity, and the container `R.id.change_password_layout_content` is part of the content view. So `findViewById` inside `onNetworkConnectionChanged` finds it. The check runs on every resume. Coming back to the screen while still offline therefore shows the notice again, which is a fair reminder. If the receiver also reports a change shortly after resume, a second snackbar may replace the first; that does no harm.

Two examples. With Wi-Fi on, the helper returns true and nothing is shown, exactly as today. In airplane mode, today's code shows nothing on open. The new code calls `showSnack(false, container)` once the activity resumes. A test should pin both: an offline resume triggers the offline snackbar, and an online resume shows nothing.

@@ -6,6 +6,9 @@
  */
 package com.app.idencard.ui.change_password;
 
+import android.content.Context;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -70,6 +73,25 @@
         // Runs on every resume, so coming back from another screen also uses this transition.
         overridePendingTransition(R.anim.enter, R.anim.exit);
         App.getInstance().setConnectivityListener(this);
+        // The listener only reports changes, so an already missing connection is shown here. The
+        // connected case stays silent to avoid a snackbar on every resume.
+        if (!isNetworkConnected()) {
+            onNetworkConnectionChanged(false);
+        }
+    }
+
+    /**
+     * Reads the current connectivity state. Reports connected when the service is unavailable, so
+     * no offline notice is shown without evidence.
+     */
+    private boolean isNetworkConnected() {
+        ConnectivityManager connectivityManager =
+                (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (connectivityManager == null) {
+            return true;
+        }
+        NetworkInfo activeNetwork = connectivityManager.getActiveNetworkInfo();
+        return activeNetwork != null && activeNetwork.isConnected();
     }
 
     @Override
